When an incoming call rings, the only things that stop the ringer are the call being established and the call ending. Someone in a meeting who wants quiet without answering or rejecting has no way to get it from this screen. Pressing any volume key while the call rings should silence the ringer and leave the call waiting, so it can still be answered or declined. The press that silences it, including holding the key down, must not also change the volume. Once the ringer is quiet, or when nothing is ringing, the volume keys should work as they do today.

For an incoming call, the screen creates a RingerManager, calls ring() on it and keeps it in mRingerManager. The comment there states the rule plainly: the ringer goes on until onCallEstablished or onCallEnded stops it and clears the field. Both of those are call events. The user can influence the sound only by changing the state of the call, and "be quiet, but keep waiting" is not something the screen offers. That is an ordinary thing to want from a ringing phone, and a volume key is where people reach for it.

The field already tells me what I need to know. It is set when ringing starts and set to null as soon as the ringer is stopped, so a non-null mRingerManager means the ringer has been started and not yet stopped. I don't need a separate ringing flag that could drift away from it. Silencing early is the same operation the two listener callbacks perform, a null check, stopRing() and clearing the field, just triggered by a key. Because both callbacks already tolerate a null field, a ringer silenced early causes them no trouble later: they find nothing to stop and carry on.

The same four-line block stands in both callbacks, and a key handler would need a third copy. I would rather move it into one small private method and call it from all three places. The behaviour in the callbacks stays the same, and the rule that stopping also clears the field lives in one spot. That matters more now, since the key handling relies on the field being cleared to know that ringing is over.

The less obvious part is the rest of the key press. If I only consumed the first key-down, a held key would go on to deliver repeated key-downs, and with the field now null those would fall through to the default handling and move the volume. The release would fall through as well. So I need to remember that this particular press silenced the ringer, and swallow its repeats and its key-up. The decision is taken only when the repeat count is 0, and it is taken afresh on every new press. If a release never reaches the activity, perhaps because a dialog takes focus in between, the next press still starts from a clean decision and is not lost.

Take volume-down pressed once during ringing and held for two repeats. Today the key-down with repeat count 0 does nothing to the ringer, and the repeats with counts 1 and 2 get the same default treatment. With the new handling, count 0 finds mRingerManager set, remembers that, stops the ringer and returns true; counts 1 and 2 return true because the press is remembered; the key-up returns true and forgets it. A second press then finds mRingerManager null at count 0, so it goes to super and adjusts the volume as usual. During an outgoing call the field is never set on the path that starts the ringer, so every press goes straight to super.

I treat volume up, volume down and volume mute alike, since each is a plausible key to hit for silence and telling them apart would only surprise people. Every other key goes to super untouched, which keeps the deliberate ignoring of back presses in onBackPressed as it is. I considered an on-screen button instead, but that needs layout work outside this class and is slower to find than a hardware key.

The comment where the ringer starts has to change too, because its claim about what stops the ringer is no longer complete. Nothing public is affected: the chat details screen still launches this activity with the same intent, and the notification code builds its intent to it as before. Whether stopRing() also ends any vibration probably depends on RingerManager itself, and is worth checking on a device.

A test should pin down that a first volume key-down while ringing stops the ringer once and is consumed, that its repeats and release are consumed too, and that the next press reaches the default handling. It should also confirm that a call silenced this way can still be established or ended without a second stopRing(), and that a volume press with no ringer is passed on.

@@ -34,6 +34,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -260,8 +261,8 @@
 			// in the intent; onDestroy removes the entry.
 			mSipCall = (SipCall) StorageUtils.getObjectFromCache("cache_key_incoming_call");
 
-			// The ringer keeps going until onCallEstablished or onCallEnded stops it and clears
-			// the field.
+			// The ringer keeps going until onCallEstablished, onCallEnded or a volume key press
+			// stops it and clears the field.
 			mRingerManager = new RingerManager(this);
 			mRingerManager.ring();
 
@@ -588,10 +589,7 @@
 
 			// For incoming calls, this stops the ringer started in onCreate once the call
 			// connects.
-			if (mRingerManager != null) {
-				mRingerManager.stopRing();
-				mRingerManager = null;
-			}
+			stopRinger();
 
 			// Starts the minimum-duration countdown for feedback from the moment the call is
 			// established.
@@ -648,10 +646,7 @@
 				mTimer = null;
 			}
 
-			if (mRingerManager != null) {
-				mRingerManager.stopRing();
-				mRingerManager = null;
-			}
+			stopRinger();
 
 			// The speaker is reset, and the last ticker text becomes the logged duration; that
 			// text is null if the call never connected.
@@ -1150,6 +1145,55 @@
 	private CallLog mCallLog;
 
 	/**
+	 * True while the current volume key press is the one that silenced the ringer, so its repeats
+	 * and release do not change the volume.
+	 */
+	private boolean mVolumeKeySilencedRinger = false;
+
+	/**
+	 * Does nothing when no ringer is active; clearing the field marks the ringing as over.
+	 */
+	private void stopRinger() {
+		if (mRingerManager != null) {
+			mRingerManager.stopRing();
+			mRingerManager = null;
+		}
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * A volume key pressed while an incoming call rings silences the ringer and leaves the call
+	 * waiting. The decision is made afresh on the first key-down of each press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				mVolumeKeySilencedRinger = mRingerManager != null;
+				stopRinger();
+			}
+			if (mVolumeKeySilencedRinger) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && mVolumeKeySilencedRinger) {
+			mVolumeKeySilencedRinger = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Back presses are ignored, so the call screen can only be left through the call buttons or
 	 * dialogs.
 	 */
